When the filter screen reopens with a previously applied filter, it checks the right sort button and restores the sort key, but the readable sort text stays at whatever the view model held before. A user who returns to a "most liked" filter and searches again without touching the sort buttons can therefore carry a key and a text that disagree. Restoring a filter should bring back the matching sort text as well, with the wording that fits the search type. Sort keys, button labels and the handling of unknown keys must stay as they are.

The sort choice on this screen has three parts: the checked radio button, the API key in viewModel.sortBy and the display text in viewModel.sortByText. When the user picks a button, the listener on radioGroupSortByEvaluation writes both the key and the text. When a saved filter comes back through the launch extras, getIntentData copies sort_by into viewModel.sortBy and then checks a button through a chain of comparisons. That chain never touches sortByText, so one of the three parts is left behind.

The listener does not make up for this. The KDoc of getIntentData says that buttons checked there do not fire their change listeners, because setListeners attaches them afterwards. It draws the conclusion for sortBy and taskType, which are copied directly, but says nothing about the text. The user cannot easily repair it either: tapping the button that is already checked does not change the RadioGroup, so the listener stays silent until a different option is chosen.

Take a portfolio search that reopens with is_have_filter true and sort_by "most_liked". Under the present lines, viewModel.sortBy becomes "most_liked" and radioButtonFollowers is checked, but sortByText keeps its earlier value, which is probably the view model's default. Under the new lines the key and the button come out the same, and sortByText becomes translationModel.mostLiked. That is exactly what the listener writes when the user taps that button in a portfolio search.

A user search with sort_by "views" shows the other wording. Today radioButtonViews is checked, sortBy is "views" and sortByText is untouched. Afterwards sortByText is translationModel.sortMostViews. For views the text is the same in both kinds of search and only the key differs, "views" against "most_viewed". For ratings and followers both the key and the text differ, so restoring the text needs the search type as well as the key.

The smallest fix would be a sortByText assignment in each branch of the restore chain, with a portfolio check in two of them. I don't want that, because the same knowledge is already spread over several places. The initial labels, the portfolio relabelling, the restore chain and the listener each spell out which button goes with which key or text. A fifth copy of the mapping would make it easier for them to drift apart, and this gap is already a case of one place knowing less than another.

Another option is to attach the listeners before the extras are read, so that checking a button fires the sort listener. That would also wake the other listeners registered in setListeners, including the one for the distance type, which writes isRemote and taskType. It would rewrite sortBy too: a saved "rate" in a portfolio search would turn into "recent" during restore. The order in onCreate is probably relied on elsewhere as well, so I leave it alone.

Instead I describe the four choices once, in a private enum called SortOption. Each entry holds its radio button id, the key for user searches and the key for portfolio searches. RATES pairs "rate" with "recent", FOLLOWERS pairs "followers" with "most_liked", VIEWS pairs "views" with "most_viewed", and TASKS carries "tasks" in both positions. The listener writes "tasks" whatever the search type, so repeating the key keeps that rule without a special case.

The texts can't live in the enum, because they come from translationModel, which belongs to the activity. A small function, getSortText, takes an option and a portfolio flag and returns the translation. I give it the return type CharSequence?, since these values are assigned straight to the text of the buttons today, while the listener calls toString() on them. Keeping toString() at the two places that fill sortByText means the conversion there works as it does now.

The button labels should come from the same function, otherwise a label and the stored text could still diverge later. setSortLabels sets all four labels for a given portfolio flag. initiateDate calls it with false, which gives the same four texts as its present assignments. The portfolio branch calls it with true, which gives mostRecent, mostLiked and sortMostViews as now. It also sets the tasks label again, but to the same translation, and that button is hidden on the next line anyway.

I pass the flag as a parameter here rather than reading viewModel.collectionType inside setSortLabels. initiateDate probably runs before the collection type has been taken from the extras, so reading it there could pick up an unset or older value. The restore code and the listener do read viewModel.collectionType, and both use the same contains("portfolio") test that the listener uses today. A value such as "portfolios" therefore still counts as a portfolio search.

Restoring has to stay as tolerant as it is. The present chain accepts either key for a button without looking at the search type, so "recent" in a user search still checks radioButtonRates. The new lookup compares viewModel.sortBy with both keys of each option and keeps that tolerance. It doesn't rewrite the key; it only adds the text that belongs to the checked button for the current search type. An empty or unknown key finds no option, so no button is checked and sortByText is left alone.

Checking the button through radioGroupSortByEvaluation.check with the option's id should be equivalent to setting isChecked on the button. The group's own listener already receives these same ids as checkedId, so they are known to the group. In the listener, a checkedId that belongs to no option, such as -1 after a cleared selection, does nothing today because the when has no matching branch. The null check on the looked-up option keeps that.

There is one effect to keep in mind. For searches where the sort section is hidden, a sort_by extra that matches a known key will now also set sortByText. That agrees with the key that is already restored in that case, and an empty key still changes nothing. The result sent back probably includes this text, so it is worth checking that the receiving screen only shows it where sorting is offered.

A test should open the screen with each of the seven distinct keys and is_have_filter true, then assert the checked button, an unchanged sortBy and the expected sortByText. It should include one key from the other search type, for example "rate" in a portfolio search, which must check radioButtonRates, keep "rate" and give the mostRecent text. An unknown key should leave both the selection and the text untouched. A last case should tap each visible button and confirm that the listener still writes the same key and text as before.

@@ -57,6 +57,17 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[FilterViewModel::class.java] }
 
+    /**
+     * The sort choices, each with its radio button and the API key used by user and by portfolio
+     * searches. The tasks button is hidden for portfolios, so its key is the same for both.
+     */
+    private enum class SortOption(val buttonId: Int, val userKey: String, val portfolioKey: String) {
+        RATES(R.id.radioButtonRates, "rate", "recent"),
+        FOLLOWERS(R.id.radioButtonFollowers, "followers", "most_liked"),
+        TASKS(R.id.radioButtonTasks, "tasks", "tasks"),
+        VIEWS(R.id.radioButtonViews, "views", "most_viewed")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +102,7 @@
         binding.tvFilterActivityFilter.text = translationModel.filters
         binding.tvClearActivityFilter.text = translationModel.reset
         binding.tvSortByEvaluationTitle.text = translationModel.sortByEvaluation
-        binding.radioButtonRates.text = translationModel.sortMostRatings
-        binding.radioButtonFollowers.text = translationModel.sortMostFollowed
-        binding.radioButtonTasks.text = translationModel.sortMostTasks
-        binding.radioButtonViews.text = translationModel.sortMostViews
+        setSortLabels(false)
         binding.tvSortByTitleActivityFilter.text = translationModel.sortBy
         binding.tvCategoryTitleActivityFilter.text = translationModel.categories
         binding.editTextCategoryActivityFilter.hint = translationModel.chooseSection + "(" + translationModel.optional + ")"
@@ -128,10 +136,31 @@
     }
 
     /**
+     * Labels the sort buttons with the same texts that are stored as sortByText.
+     */
+    private fun setSortLabels(isPortfolio: Boolean) {
+        binding.radioButtonRates.text = getSortText(SortOption.RATES, isPortfolio)
+        binding.radioButtonFollowers.text = getSortText(SortOption.FOLLOWERS, isPortfolio)
+        binding.radioButtonTasks.text = getSortText(SortOption.TASKS, isPortfolio)
+        binding.radioButtonViews.text = getSortText(SortOption.VIEWS, isPortfolio)
+    }
+
+    /**
+     * Returns the translated text of a sort option; portfolios word the first two differently.
+     */
+    private fun getSortText(option: SortOption, isPortfolio: Boolean): CharSequence? = when (option) {
+        SortOption.RATES -> if (isPortfolio) translationModel.mostRecent else translationModel.sortMostRatings
+        SortOption.FOLLOWERS -> if (isPortfolio) translationModel.mostLiked else translationModel.sortMostFollowed
+        SortOption.TASKS -> translationModel.sortMostTasks
+        SortOption.VIEWS -> translationModel.sortMostViews
+    }
+
+    /**
      * Restores the filter state from launch extras. Nothing happens unless a collection_type extra
      * is present. The matches use contains, so a value such as "users" still counts as user. Radio
      * buttons checked here do not fire their change listeners, because setListeners attaches them
-     * afterwards. For that reason sortBy and taskType are copied from the extras directly.
+     * afterwards. For that reason sortBy and taskType are copied from the extras directly, and
+     * sortByText is set here from the restored sort key.
      */
     private fun getIntentData() {
         if (intent != null && intent.extras != null) {
@@ -151,9 +180,7 @@
                     setDrawableStartCompatForTextView(R.drawable.icon_userprofile)
                     binding.layoutContentSortByEvaluation.visibility = View.VISIBLE
                     binding.HideLayoutIsCollectionTypePortfolio.visibility = View.GONE
-                    binding.radioButtonRates.text = translationModel.mostRecent
-                    binding.radioButtonFollowers.text = translationModel.mostLiked
-                    binding.radioButtonViews.text = translationModel.sortMostViews
+                    setSortLabels(true)
                     binding.radioButtonTasks.visibility = View.GONE
                 } else {
                     if (viewModel.collectionType.contains("service")) {
@@ -209,17 +236,13 @@
                             viewModel.isRemote.value = true
                         }
 
-                        // Maps the saved sort key back to a radio button. Portfolio keys (recent,
-                        // most_liked, most_viewed) share buttons with the user keys, mirroring the
-                        // sort listener in setListeners. An unknown key checks nothing.
-                        if (viewModel.sortBy == "rate" || viewModel.sortBy == "recent") {
-                            binding.radioButtonRates.isChecked = true
-                        } else if (viewModel.sortBy == "followers" || viewModel.sortBy == "most_liked") {
-                            binding.radioButtonFollowers.isChecked = true
-                        } else if (viewModel.sortBy == "tasks") {
-                            binding.radioButtonTasks.isChecked = true
-                        } else if (viewModel.sortBy == "views" || viewModel.sortBy == "most_viewed") {
-                            binding.radioButtonViews.isChecked = true
+                        // Maps the saved sort key back to its radio button and display text. Both
+                        // keys of an option are accepted for every search type. An unknown key
+                        // checks nothing and leaves the text as it is.
+                        val sortOption = SortOption.values().firstOrNull { it.userKey == viewModel.sortBy || it.portfolioKey == viewModel.sortBy }
+                        if (sortOption != null) {
+                            binding.radioGroupSortByEvaluation.check(sortOption.buttonId)
+                            viewModel.sortByText = getSortText(sortOption, viewModel.collectionType.contains("portfolio")).toString()
                         }
                     }
                 }
@@ -390,42 +413,14 @@
                 AlertsUtility.getInstance().displayPopupMessage(this, viewModel.message.value, "Error")
         })
 
-        // Sets the API sort key and its display text. Portfolio searches use recent, most_liked
-        // and most_viewed in place of rate, followers and views. The tasks button is hidden for
-        // portfolios, so it always maps to "tasks".
+        // Sets the API sort key and its display text from the chosen option, using the portfolio
+        // variant of both for portfolio searches.
         binding.radioGroupSortByEvaluation.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioButtonRates -> {
-                    if (viewModel.collectionType.contains("portfolio")) {
-                        viewModel.sortBy = "recent"
-                        viewModel.sortByText = translationModel.mostRecent.toString()
-                    } else {
-                        viewModel.sortBy = "rate"
-                        viewModel.sortByText = translationModel.sortMostRatings.toString()
-                    }
-
-                }
-                R.id.radioButtonFollowers -> {
-                    if (viewModel.collectionType.contains("portfolio")) {
-                        viewModel.sortBy = "most_liked"
-                        viewModel.sortByText = translationModel.mostLiked.toString()
-                    } else {
-                        viewModel.sortBy = "followers"
-                        viewModel.sortByText = translationModel.sortMostFollowed.toString()
-                    }
-                }
-                R.id.radioButtonTasks -> {
-                    viewModel.sortBy = "tasks"
-                    viewModel.sortByText = translationModel.sortMostTasks.toString()
-                }
-                R.id.radioButtonViews -> {
-                    if (viewModel.collectionType.contains("portfolio")) {
-                        viewModel.sortBy = "most_viewed"
-                    } else {
-                        viewModel.sortBy = "views"
-                    }
-                    viewModel.sortByText = translationModel.sortMostViews.toString()
-                }
+            val sortOption = SortOption.values().firstOrNull { it.buttonId == checkedId }
+            if (sortOption != null) {
+                val isPortfolio = viewModel.collectionType.contains("portfolio")
+                viewModel.sortBy = if (isPortfolio) sortOption.portfolioKey else sortOption.userKey
+                viewModel.sortByText = getSortText(sortOption, isPortfolio).toString()
             }
         }
 
